An exported visit report is always held back for a fixed 15 minutes after its creation date, and there is no way around it. A user who closes a report and asks for an immediate synchronisation gets nothing sent, and the caller cannot tell that the report is merely waiting rather than failing. We want the hold-back period to be adjustable (including turned off), a way to send one report right away regardless of its age, and a way to ask whether a given report is still being held back. Existing export calls must keep today's behaviour.

Today the static send does several checks before posting a report. It refuses deletions outright, loads the local row, and returns false if the user is locked. It then builds a Calendar set to now minus a hard-coded 15 minutes and returns false when the report's date_created, converted with Strings.convertDateEnToJava, is after that cutoff. Further down it checks for a pending class 2 SyncDb entry and verifies on the server that the user exists. Only then does it build the JSON body with notes and objects and post it.

The 15-minute window is a literal inside send. Nothing outside can change it, and nothing can skip it for a single report. The export caller calls ReportsTask.send(action, obj_0) and receives false for a report that is too young. That is the same false it gets when the user is locked or unknown on the server. So the caller cannot tell "wait a bit" from "something is wrong". And a user who wants a just-finished report sent immediately has no path to do it.

Take a report created at 10:05 with the clock at 10:12. The cutoff is 09:57. The creation date is after it, so send returns false. At 10:21 the cutoff is 10:06, the creation date is no longer after it, and the export proceeds. That behaviour must stay exactly the same for existing callers.

I want three things. First, a module-level delay in minutes, defaulting to 15, with a setter that rejects negative values and a getter. Second, an overload of send that takes a force flag to bypass the window for that one call. Third, a public query that says whether a given local report is still inside the window. A delay of 0 means no hold-back at all.

The delay lives in a private static field, export_delay, because send is static and is called without an instance. The export caller never constructs a ReportsTask for sending. I mark it volatile. The synchronisation probably runs on a background thread while any setting change would come from elsewhere, and a plain int write without volatile would not be guaranteed visible. The setter throws a plain Exception on negative input, which matches how this file signals errors. A negative window would otherwise turn into a cutoff in the future and hold nothing back, the same as 0.

I pull the cutoff computation into a private helper, isRecent, which takes the date_created string. It reads export_delay once into a local, so one call cannot see two different values. It returns false immediately when the delay is 0 or less. Otherwise it builds the Calendar exactly as before, with now minus delay minutes, and returns whether the converted creation date is after the cutoff. With the default delay of 15 this is the same comparison as the current inline code, so the 10:05/10:12 example still yields "recent" and send still returns false.

The public isHeldBack(Integer id) loads the row through ReportsDb.getInstance().get(id), the same call send uses, and answers through isRecent. For a missing row it returns false. Send treats a missing report as already done and returns true, so calling it "held back" would mislead a caller that waits on it.

For the force option, I add send(Integer action, Integer id, boolean force) and make the existing two-argument send delegate to it with false. The existing call site still compiles against the two-argument signature. The overloads differ in arity, so there is no ambiguity with boxed Integer arguments. In the body the only change is that the date check becomes "if not force and isRecent, return false".

Force only skips the age check. The user-lock check, the pending class 2 SyncDb check and the server-side user lookup all stay in place. They protect against exporting a report whose user is not yet known to the server, and forcing past them would produce server errors rather than a faster export. It also does not let updates or deletions through. Action 3 still throws before anything else, and action 2 still throws in the switch.

I considered making the delay a constructor parameter or an instance field. Send is static, though, and the task instance built for incoming reports has nothing to do with outgoing ones, so that would mean reworking the call site. I also considered a separate entry point that only posts without checks. That would duplicate the payload-building code and drift from send over time. A flag on the same path keeps one implementation.

Another option is returning a distinct value from send for "held back". That would change what the export caller gets today, since it expects a Boolean and treats false as not synced. It would also ripple into the caller. The separate isHeldBack query gives the same information without touching the existing contract.

Edge cases matter here. With the delay set to 0 and a report created one second ago, isRecent returns false without parsing the date and the export goes ahead. With force true and the default delay, the 10:05/10:12 report skips the age check and continues to the pending SyncDb and server checks. If those pass, it posts and, on success, switch_id renames the local row as before. If convertDateEnToJava throws on a malformed date, the exception propagates from send as it does now, provided force is not set and the delay is above 0. With force, isRecent is not even called, so a malformed date no longer blocks a forced send. That seems acceptable, because the server receives the raw string as before.

The Calendar and Date imports remain in use inside the helper, so no import changes are needed. The header comment at the top of the file needs a sentence about the adjustable hold-back and the force option. The old comment describing "the last 15 minutes" must be reworded to speak of the configurable delay with 15 as the default. Otherwise it would be false once the setter is used.

A test should pin down several things. The default getExportDelay is 15. setExportDelay(-1) throws and leaves the value unchanged. A report created 7 minutes ago is held back with the default delay but not with a delay of 5 or 0. isHeldBack returns false for an id with no local row. send(1, id) and send(1, id, false) behave identically for a young report, both returning false. send(1, id, true) for the same report proceeds past the age check but still returns false when the user is locked. The test should reset the delay afterwards, since the field is static and shared across tests.

@@ -3,7 +3,9 @@
  * and their notes and objects arrays are handed to ReportNotesTask and ReportObjetsTask. islock
  * reports a lock when the report's user or the report itself has a pending SyncDb entry. The
  * static send exports one local report, with its notes and linked objects, to the server. Only
- * creation is allowed, and on success the local row takes the id the server assigned.
+ * creation is allowed, and on success the local row takes the id the server assigned. Recent
+ * reports are held back for an adjustable number of minutes (15 by default, 0 to disable);
+ * the three-argument send can force one report past that delay.
  */
 package com.raltedor.sync.task.reports;
 
@@ -32,6 +34,10 @@
 
 public class ReportsTask extends TaskPrimaryCls {
 
+	/* DELAI DE RETENUE AVANT EXPORT (minutes) */
+	// Reports created less than this many minutes ago are held back by send. 0 disables it.
+	private static volatile int export_delay = 15;
+
 	public ReportsTask() {
 		this.cls_id = 87;
 		this.tsk_name = "Rapport de visite";
@@ -115,8 +121,51 @@
 		return null;
 	}
 
+	/* DELAI AVANT EXPORT */
+	// Sets the hold-back delay in minutes. A negative value throws and leaves the delay unchanged.
+	public static void setExportDelay(int minutes) throws Exception
+	{
+		if(minutes<0) { throw new Exception("Délai d'export du rapport invalide : "+minutes); }
+		export_delay = minutes;
+	}
+
+	public static int getExportDelay()
+	{
+		return export_delay;
+	}
+
+	/* RAPPORT ENCORE RETENU */
+	// Tells whether the local report is still inside the hold-back delay. A report that does not
+	// exist locally is not held back, since send treats it as already done.
+	public static Boolean isHeldBack(Integer id) throws Exception
+	{
+		List<FdvContentValues> data = ReportsDb.getInstance().get(id);
+		if(data==null || data.size()==0) { return false; }
+		return isRecent(data.get(0).getAsString("date_created"));
+	}
+
+	// True when the creation date is after now minus the delay. A delay of 0 never holds back.
+	private static boolean isRecent(String date_created) throws Exception
+	{
+		int delay = export_delay;
+		if(delay<=0) { return false; }
+
+		Calendar date_ck = Calendar.getInstance();
+		date_ck.setTime(new Date());
+		date_ck.add(Calendar.MINUTE, -delay);
+
+		return Strings.convertDateEnToJava(date_created).after(date_ck.getTime());
+	}
+
 	// ENVOYER UN RAPPORT
 	public static Boolean send(Integer action, Integer id) throws JSONException, Exception
+	{
+		return send(action, id, false);
+	}
+
+	// ENVOYER UN RAPPORT
+	// With force set, the hold-back delay is ignored; every other check still applies.
+	public static Boolean send(Integer action, Integer id, boolean force) throws JSONException, Exception
 	{
 		Boolean return_value = false;
 		// action 1 creates; 3 throws here and 2 throws in the switch, so only creation can
@@ -130,14 +179,11 @@
 
 			if(UsersDb.getInstance().islock(row.getAsInteger("usr_id"))) { return false; }
 
-			Calendar date_ck = Calendar.getInstance();
-			date_ck.setTime(new Date());
-			date_ck.add(Calendar.MINUTE, -15);
-
-			// Reports created in the last 15 minutes are held back. For example, a report created
-			// at 10:05 with the time now 10:12 gives a cutoff of 09:57; the creation date is after
-			// it, so false is returned.
-			if(Strings.convertDateEnToJava(row.getAsString("date_created")).after(date_ck.getTime()))
+			// Reports created within the hold-back delay (15 minutes by default) are held back
+			// unless force is set. For example, with the default delay, a report created at 10:05
+			// with the time now 10:12 gives a cutoff of 09:57; the creation date is after it, so
+			// false is returned. A delay of 0 never holds a report back.
+			if(!force && isRecent(row.getAsString("date_created")))
 			{
 				return false;
 			}
